Search results show each article's title and a description without any sign of why the article matched. The user has to reread every row to find the words they searched for, which is slow on long descriptions.

The results list should optionally take the search query and emphasise every occurrence of its words, in both the title and the description, ignoring upper and lower case. Existing ways of creating the adapter must keep working and render exactly as they do now. It should also be possible to change the query on a live adapter.

The adapter renders one row per `Articles` entry. In `getView` it loads the page thumbnail through `downloader.download`. It then puts `""+getTieuDe()` into `txtDesc`. For `txtMoTa` it runs `getNoiDung()` through `Html.fromHtml`, copies the result with `subSequence(0, span.length())` and sets it as the text. Nothing in the adapter knows what the user searched for, because the constructor takes only the activity, the layout resource and the list. So the row cannot point out the matched terms, even though this adapter exists only to show search results.

The fix has two sides. The adapter needs to hold the query, and `getView` needs to turn the title and the description into styled text that marks each occurrence. `TextView.setText(CharSequence)` with its default buffer type keeps spans. The description already arrives as a `Spanned` from `Html.fromHtml`, so styling spans fit what the code already does. Switching to a `WebView` or building HTML strings with `<b>` tags around matches would be heavier. HTML tags would also break on descriptions that already contain markup.

To carry the query I keep the current three-argument constructor untouched, because the test builds the adapter with exactly that signature. I add a four-argument overload that delegates to it with `this(...)` and then stores the keyword. The keyword is assigned directly there rather than through the setter, so the constructor does not call `notifyDataSetChanged` on an adapter that has no observers yet. A public `setKeyword` covers the case where the screen refines its search and reuses the adapter: it stores the new value and calls `notifyDataSetChanged` so visible rows re-render. A matching `getKeyword` lets the hosting screen read back what is being highlighted. Both names are public because callers must use them.

The highlighting itself goes in one private method that takes a `CharSequence` and returns one. If the keyword is null, or empty after `trim()`, it returns the input object unchanged. So with no query, `txtDesc` still receives the same `""+title` string and `txtMoTa` the same `chars` sequence as today, and the existing test's calls to `getView(0, null, null)` see no difference. Otherwise it splits the trimmed query on whitespace, so "an ninh" highlights both words wherever each occurs, not only the exact phrase. It wraps the text in a `SpannableString`. For each term it scans positions and applies a bold `StyleSpan` plus a `BackgroundColorSpan` to every match.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the match offsets would no longer line up with the original text the spans are applied to. `regionMatches` compares character by character at the given offsets, so the start and end indices always belong to the original text. After a match the scan jumps past it, so matches of one term never overlap. Different terms may still overlap each other. That is harmless, because overlapping bold and background spans render the same as one.

For the description, `new SpannableString(chars)` copies the spans that `Html.fromHtml` produced, so existing bold, italic or link styling from the article HTML survives and the highlight is layered on top. The title is a plain string, so it only gets the new spans. The highlight colour is a single constant in the class, `Color.YELLOW`. A bright background combined with bold stays readable whatever text colour the row layout uses, which I don't want to depend on.

A worked example shows the new behaviour. Take the keyword "an ninh" and a title "Bảo đảm An Ninh trật tự". Today `txtDesc` shows that text plain. Under the new lines the terms are "an" and "ninh". "an" matches case-insensitively at indices 8 to 10 ("An"). It does not match inside "đảm", because "ả" is a different character from "a". "ninh" matches at 11 to 15 ("Ninh"). So those two words come out bold on a yellow background and the rest is unchanged. Now take the keyword "   " (only spaces) and the same title. `trim()` leaves an empty string, the method returns the original string, and the row looks exactly as it does today.

There are edge cases. A term longer than the text never enters the loop, because the condition is `start + len <= source.length()`. A null title still becomes the string "null" through the existing concatenation, and that is then searched like any other text. The method also guards a null `CharSequence`, though neither call site passes one. Accents are not folded, so a query typed without diacritics will not match accented text. That would need normalisation and is a separate decision.

The thumbnail logic, the `heightImageView` calculation and the holder setup stay as they are. Only the two `setText` calls change, and each now goes through the highlight method. The new imports are `Color`, `Typeface`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already depends on. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` comes from the `Spanned` import that is already there.

A test should pin down a few things. It should build the adapter with the four-argument constructor, call `getView`, and check that the `txtDesc` text is a `Spanned` carrying a `StyleSpan` and a `BackgroundColorSpan` over exactly the matched range, with mixed case in the title to prove case-insensitivity. A second case should check that the three-argument constructor produces text with no such spans. A third should call `setKeyword` with a different value and check that the spans follow the new term.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +44,9 @@
 	private SharedPreferences sp;
 	private int heightImageView;
 	private File cacheDir;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	// search query whose words are emphasised in title and description
+	private String keyword;
 	
 	public ListSearchAdapter2(Activity context, int resource, ArrayList<Articles> objects) {
 		super(context, resource, objects);
@@ -81,6 +89,20 @@
 		}
 	}
 	
+	public ListSearchAdapter2(Activity context, int resource, ArrayList<Articles> objects, String keyword) {
+		this(context, resource, objects);
+		this.keyword = keyword;
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
 	private Bitmap getBitmap(Page p){
 		File f = new File(cacheDir , p.getTenHinhFull());
 		return decodeFile(f);
@@ -110,10 +132,10 @@
 			
 			Articles art = array.get(position);
 				if(art != null){
-					holder.txtDesc.setText(""+array.get(position).getTieuDe());
+					holder.txtDesc.setText(highlight(""+array.get(position).getTieuDe()));
 					Spanned span = Html.fromHtml(array.get(position).getNoiDung());
 					CharSequence chars = span.subSequence(0, span.length());
-					holder.txtMoTa.setText(chars);
+					holder.txtMoTa.setText(highlight(chars));
 				}
 			
 		}
@@ -129,6 +151,37 @@
 		return b;
 	}
 
+	// marks every case-insensitive occurrence of each keyword word in bold on a coloured background
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String query = keyword.trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		String[] terms = query.split("\\s+");
+		for (String term : terms) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + len <= source.length()) {
+				if (source.regionMatches(true, start, term, 0, len)) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	class MyHolder{
 		ImageView image;
 		TextView txtDesc;
